A fired event always reports "missed=false" in its text form, even when the bullet attached to it has already ended without hitting any robot. The bullet can be stored but never read back, so nothing can ask whether the shot missed. The event should expose its attached bullet and report a real missed state. That state should reflect the bullet's own outcome, both in code and in the printed description.

Today the event stores a time, the target, the energy drop and, once setBullet is called, a robocode Bullet. The only place the bullet is used is toString. That method formats "bullet=%s, missed=%s" and passes the literal false as the last argument. So the missed field in the text is a constant. It says false for an event with no bullet, for a bullet still in flight, for a bullet that hit, and for one that flew off the field. The field also has no getter, so the class accepts a bullet it never hands back. Any caller that wants to know how the shot ended has to keep its own copy of the bullet. The hardcoded false is the real defect: the text claims to report an outcome it never computes.

I want one method that says whether the shot missed, and I want toString to use it in place of the literal. I also want a plain getter for the bullet, so the state the method reads from is reachable too. The robocode Bullet already carries what is needed. isActive() turns false once the bullet has finished, and getVictim() names the robot that was hit, or is null. A bullet counts as missed when one is attached, it is no longer active, and it has no victim. I could add a separate boolean field set from outside. That would be a second piece of state that can drift from the bullet, and it would need another setter. The comment on the bullet field also stresses that it is the only field with a setter. Deriving the answer from the bullet keeps that true.

Some edge cases matter. With no bullet attached, the method must return false, which keeps today's output for events built by EnemyTarget.update or by tests before setBullet runs. A bullet still in flight is not missed yet, so false. A bullet that hit a robot has a victim, so false. A bullet destroyed by another bullet ends inactive with no victim, so it counts as missed. From the target's point of view it did not hit a robot, and I document that in the method's comment. Equality and hashing do not touch the bullet, so none of this affects the event's place in hash-based collections, and the class header stays accurate.

Take an event new TargetFiredEvent(10, enemy, 3.0) with no bullet. Before and after, toString ends with "bullet=null, missed=false". Now attach a bullet that has left the field without hitting: isActive() is false and getVictim() is null. Before, the text still ends with "missed=false". After, it ends with "missed=true" and isMissed() returns true. For a bullet that hit a robot, getVictim() returns that robot's name, so the result stays false.

A test should pin four outcomes: no bullet, an active bullet, an inactive bullet with a victim, and an inactive bullet without one. Only the last should report missed. It should also check that getBullet returns exactly what was set, and that setting a bullet leaves equals and hashCode unchanged.

@@ -35,7 +35,7 @@
 
   @Override
   public final String toString() {
-    return String.format("TargetFiredEvent [time=%s, target=%s, energyDrop=%s, bullet=%s, missed=%s]", time, target, energyDrop, bullet, false);
+    return String.format("TargetFiredEvent [time=%s, target=%s, energyDrop=%s, bullet=%s, missed=%s]", time, target, energyDrop, bullet, isMissed());
   }
 
   @Override
@@ -109,4 +109,28 @@
     this.bullet = bullet;
   }
 
+  /**
+   * @return the bullet attached through setBullet, or null if none has been set yet
+   */
+  public final Bullet getBullet() {
+    return bullet;
+  }
+
+  /**
+   * Tells whether the attached bullet has finished without hitting a robot. A bullet destroyed by
+   * another bullet also counts as missed. Returns false while no bullet is attached or while the
+   * attached bullet is still in flight.
+   *
+   * @return true if the shot ended without a victim
+   */
+  public final boolean isMissed() {
+    if ( bullet == null ) {
+      return false;
+    }
+    if ( bullet.isActive() ) {
+      return false;
+    }
+    return bullet.getVictim() == null;
+  }
+
 }
